In the field tree for getTournamentCalendars, the wrapped string definition is written out in full for id and name at the calendar, competition and team levels, and again for groupName. The copies are even laid out differently. State that definition in one place, so that a change to it cannot miss a level. The selected fields, their types and their order must stay the same.

The block under rblTeams builds its leaves by hand. A string leaf with the wrapped type is always a FieldRequest whose type is stringType.wrapAsDeserializer(), and only the name differs. That expression occurs seven times: id and name for the calendar, id and name for the competition, id and name for the team, and groupName. The calendar pair and groupName each fit on one line, while the competition and team pairs spread the same call over four lines each. A reader has to compare them argument by argument to learn that they are identical.

The cause is that the shared part, the wrapped string type, has no name of its own. I give it one with a small local function, wrappedStringField, which takes the field name and returns the FieldRequest. It sits directly after stringType because it uses that value, and it stays inside the run block because the seven fields that need it are all built there. The local val names such as competitionIdField and teamNameField stay, so the lists that refer to them need no change.

A shorter route would be to reuse idField and nameField in all three levels. I decide against it because the existing comment says that these names recur as separate instances, told apart only by the parent that holds them. I do not know whether anything downstream relies on that, and sharing entries would make the comment false. A function that builds a new FieldRequest on every call keeps the comment true. The plain fields startDate, endDate, code, type and image must not go through the function, since they take stringType without a wrapper. The active field wraps booleanType, so it stays as it is too. availableTournamentCalendarNames applies both wrappers and also keeps its own definition.

Take the team id as an example. Today teamIdField is a FieldRequest with name "id" and type stringType.wrapAsDeserializer(). With the function, wrappedStringField("id") passes "id" as name and the same wrapped expression as type, so the resulting entry has the same name and type. For groupNameField, wrappedStringField("groupName") likewise gives name "groupName" with the wrapped string type. In both cases subFields is left out, as it is now, so whatever default applies today still applies.

The calendar query takes its selections from TournamentFields.queryFields, so the tree it receives has to stay equal in names, types and order. A useful test would walk that tree and check that id and name come first at the calendar, competition and team levels with the wrapped type, and that startDate and code still carry the plain string type. It could also check that the id entries of two levels are not the same instance, which pins down the reason for a function instead of a shared value.

@@ -20,8 +20,11 @@
     private val solmeLorFields: List<FieldRequest> = ListFactory.listOfOne(
         FieldRequest(name = "rblTeams", type = CoreSchema.groupWithRblTeams.wrapAsSerializer(), subFields = run {
             val stringType = CoreSchema.stringType
-            val idField = FieldRequest(name = "id", type = stringType.wrapAsDeserializer())
-            val nameField = FieldRequest(name = "name", type = stringType.wrapAsDeserializer())
+            // Each call builds a new instance, so levels that repeat a name do not share an entry.
+            fun wrappedStringField(name: String): FieldRequest =
+                FieldRequest(name = name, type = stringType.wrapAsDeserializer())
+            val idField = wrappedStringField("id")
+            val nameField = wrappedStringField("name")
             // startDate, endDate, code, type and image take the plain string type, unlike the
             // wrapped id and name fields.
             val startDateField = FieldRequest(name = "startDate", type = stringType)
@@ -30,14 +33,8 @@
             val calendarFields = listOf(idField, nameField, startDateField, endDateField, activeField)
             // Names like id and name recur at each level as separate instances, distinguished only
             // by which parent's subFields holds them.
-            val competitionIdField = FieldRequest(
-                name = "id",
-                type = stringType.wrapAsDeserializer()
-            )
-            val competitionNameField = FieldRequest(
-                name = "name",
-                type = stringType.wrapAsDeserializer()
-            )
+            val competitionIdField = wrappedStringField("id")
+            val competitionNameField = wrappedStringField("name")
             val codeField = FieldRequest(name = "code", type = stringType)
             val typeField = FieldRequest(name = "type", type = stringType)
             val imageField = FieldRequest(name = "image", type = stringType)
@@ -54,14 +51,8 @@
                 imageField,
                 calendarsField
             )
-            val teamIdField = FieldRequest(
-                name = "id",
-                type = stringType.wrapAsDeserializer()
-            )
-            val teamNameField = FieldRequest(
-                name = "name",
-                type = stringType.wrapAsDeserializer()
-            )
+            val teamIdField = wrappedStringField("id")
+            val teamNameField = wrappedStringField("name")
             // Only this field stacks both wrappers, with the serializer wrapper innermost.
             val availableNamesField = FieldRequest(
                 name = "availableTournamentCalendarNames",
@@ -73,7 +64,7 @@
                 subFields = competitionFields
             )
             val teamsFields = listOf(teamIdField, teamNameField, availableNamesField, competitionsField)
-            val groupNameField = FieldRequest(name = "groupName", type = stringType.wrapAsDeserializer())
+            val groupNameField = wrappedStringField("groupName")
             val teamsField = FieldRequest(
                 name = "teams",
                 type = DtoSchema.rblTeamWithCompetitions.wrapAsSerializer(),
